The peer list loses its order as peers come and go. A new super peer or ordinary peer is placed at an index worked out from the size of the local peer's tables, not from the rows actually listed. It can land among the wrong group, and when a table is empty it fails outright with a negative index. Clearing relayed peers stops at the first non-relayed row at the bottom, so relayed rows behind a versionless peer stay listed. Building the list also strips the super peers out of the local peer's own peer table. The list should keep super peers first, ordinary peers next and the rest last, without altering the local peer's data.

The view keeps its list model in one order: super peers at the top, ordinary peers below them, then the rows that belong at the end. When a peersChange event carries a single Peer that is not listed yet, processEvent has to choose where the new row goes. Relayed peers and peers with an empty client version are simply appended, and that part is fine. The other two cases compute an index from the local peer's tables rather than from the list model they insert into.

For a super peer the index is getSuperPeers().size() - 1. If that is larger than the model size it falls back to 0. That only gives the right place when the table holds exactly the listed super peers plus the new one. If the event fires before the new peer has been put into the table, the index is one too low. Take a model with two super-peer rows and a table that still holds only those two: the index is 1, so the newcomer goes between the two existing super peers. If the table is empty, the index is -1, and DefaultListModel.add throws on the event dispatch thread, so the row is never added. The fallback to 0 also puts a super peer at the top whenever the table's count minus one exceeds the model size. That keeps the group together, but it is arbitrary.

The ordinary case uses getPeers().size() - 1, clamped to the model size. This count ignores the super-peer rows sitting above the ordinary ones. Suppose the model has two super peers at 0 and 1, three ordinary peers at 2 to 4, and a relayed peer at 5, and the peer table holds four entries. The index is 3, so the new ordinary peer lands in the middle of the ordinary group. If the table holds a super peer or two as well, the index runs further down and can pass the relayed row. An empty table again gives -1 and an exception.

The cure is to derive both positions from the model itself. One small helper counts the leading rows whose peer is a super peer; a new super peer goes at that index, directly after the ones already listed. A second helper starts there and walks forward until it meets a row whose peer is relayed or has an empty client version. A new ordinary peer goes at that index, which is after all super and ordinary rows and before the rows kept at the end. Neither helper can return a negative index or one beyond the model size, because each walks inside 0 to size. On an empty model both return 0. In the example above, the super peer goes to 2 and the ordinary peer to 5, right before the relayed row.

I considered fixing the arithmetic instead, for example by clamping at both ends or by adding the super-peer count to the ordinary index. That still trusts that the local peer's tables match what is on screen, and they do not have to. Events arrive asynchronously and are queued through invokeLater, and the tables can change between the event and the Runnable. The model is the only thing that states where the groups actually end, so reading it is the only reliable answer. Scanning a list of peers costs nothing worth measuring.

The super-peer helper relies on isSuperPeer() being true for every row that getUserList put at the top from getSuperPeers(). That is probably the case, since the insert branch already uses isSuperPeer() to decide that a peer belongs in that group. The ordinary helper starts its walk after the super peers, so a super peer with an empty client version cannot cut the ordinary group short.

One case needs a decision. getUserList adds ordinary peers in table order, including any that report an empty client version, so such a row can sit in the middle of the ordinary group after a full rebuild. The ordinary helper stops at the first such row and inserts in front of it. The new peer still lands after the super peers and before every relayed row, which is the guarantee the list needs. Reordering getUserList to match the incremental path would change what a full rebuild shows, and the task does not ask for that.

The "relayedPeers" branch has a related flaw. It walks backwards from the last row and removes rows while they are relayed, and it stops at the first row that is not. Versionless peers are appended with addElement too, so a versionless peer added after the relayed ones ends up below them. Take a model with super, ordinary, relayed and versionless rows at 0 to 3. The scan looks at row 3, finds it is not relayed and stops at once, so the relayed row at 2 survives. The fix is to walk every row from the end and remove each row whose peer is relayed. Walking backwards still keeps the lower indices valid while rows are removed. The old comment about the scan stopping at the first non-relayed row becomes false and has to change, and so does the line claiming relayed peers are always kept at the end.

The third problem is in getUserList. It takes peer.getPeers().values() and calls removeAll(superPeers) on it. For an ordinary map, values() is a live view, so this removes every super peer from the local peer's own peer table. That happens once in initView and again on every rebuild with a null payload. Anything else that walks getPeers(), probably verifyPeers and the send paths among them, would then miss the super peers. If the map were unmodifiable instead, the same call would throw. Copying the values into an ArrayList first and removing from the copy keeps the de-duplication the comment describes without touching the local peer's data. That needs the ArrayList import. The super-peer collection is only read, so it can stay a view.

What callers see: a rebuilt list has the same content and order as before, and the local peer's peer table keeps its super peers afterwards. Incremental inserts land at group boundaries instead of at counts from the tables, and an empty table no longer throws. A "relayedPeers" event now removes every relayed row instead of only the trailing run. Replacement of a row that is already listed, the Set branch that flags and drops peers, and the Number160 removal stay as they are. So does restoring the selection after each change.

The helpers take the DefaultListModel the Runnable already cast, and they read rows through UserListItem.getObject(), the same accessor the existing relayed scan uses. Nothing outside the class calls them, and they need no instance state, so they can be private static. The test creates the view through an anonymous subclass and reaches the userList field by reflection. Neither the field nor any public or package-level signature changes, so that access keeps working.

A test should pin down several cases. After getUserList runs, the local peer's getPeers() still contains the super peers. A super peer arriving while getSuperPeers() is empty is inserted at index 0 of an empty model, and after the two existing super rows in a populated one, with no exception. An ordinary peer arriving into the super, ordinary, relayed example lands at index 5, directly before the relayed row, whatever size the peer table reports. A "relayedPeers" event on a model ending relayed, versionless leaves no relayed rows and keeps the versionless one.

Since these Runnables run through invokeLater, the test has to wait for the event dispatch thread, for example with SwingUtilities.invokeAndWait on an empty task, before it reads the model. It also has to feed the view a Peer stub whose getPeers() and getSuperPeers() return modifiable maps, so the removeAll problem would show up if it came back.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -89,30 +90,19 @@
 								int index = listModel.indexOf(item);
 								if (index == -1) {
 									if (peer.isSuperPeer()) {
-										// A new super peer goes at the super-peer count minus one.
-										// For example, a third known super peer lands at index 2,
-										// after the two already listed. An index past the end
-										// falls back to 0.
-										int superPeerPosition = UsersView.this.peer
-												.getSuperPeers().size() - 1;
-										if (superPeerPosition > listModel
-												.size()) {
-											superPeerPosition = 0;
-										}
-										listModel.add(superPeerPosition, item);
+										// A new super peer goes directly after the super peers
+										// already listed at the top, whatever the size of the
+										// local peer's super-peer table.
+										listModel.add(superPeerEnd(listModel), item);
 									} else if (peer.isRelayedPeer()
 											|| peer.getClientVersion()
 													.isEmpty()) {
 										listModel.addElement(item);
 									} else {
-										// An ordinary peer goes at the peer count minus one,
-										// clamped to the current list size.
-										int peerPosition = UsersView.this.peer
-												.getPeers().size() - 1;
-										if (peerPosition > listModel.size()) {
-											peerPosition = listModel.size();
-										}
-										listModel.add(peerPosition, item);
+										// An ordinary peer goes after the listed super and
+										// ordinary peers, ahead of the relayed and versionless
+										// rows kept at the end.
+										listModel.add(ordinaryPeerEnd(listModel), item);
 									}
 								} else {
 									listModel.set(index, item);
@@ -125,14 +115,17 @@
 										(Number160) newValue)));
 							} else if (newValue instanceof String
 									&& "relayedPeers".equals(newValue)) {
-								// relayed peers are kept at the end of the list
-								for (int i = listModel.size() - 1; i >= 0
-										&& ((UserListItem) listModel.get(i))
-												.getObject().isRelayedPeer(); i--) {
-									// Walking backwards keeps lower indices valid while rows are
-									// removed. The scan stops at the first row that is not
-									// relayed.
-									listModel.remove(i);
+								// Relayed peers are appended at the end, but so are peers without
+								// a client version, which can sit below them. Every row is
+								// checked instead of stopping at the first one that is not
+								// relayed.
+								for (int i = listModel.size() - 1; i >= 0; i--) {
+									if (((UserListItem) listModel.get(i)).getObject()
+											.isRelayedPeer()) {
+										// Walking backwards keeps lower indices valid while rows
+										// are removed.
+										listModel.remove(i);
+									}
 								}
 							} else if (newValue instanceof Set<?>) {
 								// Removal takes two events. The first flags a listed peer as
@@ -203,7 +196,9 @@
 		// peer collection so none is listed twice.
 		if (peer != null) {
 			Collection<Peer> superPeers = peer.getSuperPeers().values();
-			Collection<Peer> peers = peer.getPeers().values();
+			// The values are copied, because removing from the map's own view would take the
+			// super peers out of the local peer's peer table.
+			Collection<Peer> peers = new ArrayList<Peer>(peer.getPeers().values());
 			peers.removeAll(superPeers);
 
 			for (Peer ep : superPeers) {
@@ -220,6 +215,37 @@
 		return lmodel;
 	}
 
+
+	/**
+	 * Returns the number of rows at the top of the model that hold super peers. A new super peer
+	 * is inserted at this index, after the ones already listed.
+	 */
+	private static int superPeerEnd(DefaultListModel<Object> listModel) {
+		int index = 0;
+		while (index < listModel.size()
+				&& ((UserListItem) listModel.get(index)).getObject()
+						.isSuperPeer()) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first row below the super peers that holds a relayed peer or a
+	 * peer without a client version, or the model size if there is none. A new ordinary peer is
+	 * inserted here, so it stays after the super peers and before the rows kept at the end.
+	 */
+	private static int ordinaryPeerEnd(DefaultListModel<Object> listModel) {
+		int index = superPeerEnd(listModel);
+		while (index < listModel.size()) {
+			Peer listed = ((UserListItem) listModel.get(index)).getObject();
+			if (listed.isRelayedPeer() || listed.getClientVersion().isEmpty()) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
 
 	private SimpleButtonAction createFileButtonAction() {
 		SimpleButtonAction action = new SimpleButtonAction();
